The NDMP destination cleanup gives different results for the same directory depending on how its path is written. For "/a/b" it also removes restore_symboltable from the volume root, but for "a/b" it leaves the root alone, so a leftover there survives. A doubled slash, as in "a//b", makes it delete the same file twice. The task's name and description also show "//a/b" when the path starts with a slash. We want the file removed exactly once in every directory from the volume root down to the target, and the name and description shown without doubled slashes.

The cleanup walks the segments of the stored directory path, extends a prefix by each one and deletes restore_symboltable under that prefix. An empty segment adds nothing to the prefix, but the delete call sits outside the check for it, so the file at the current prefix is deleted anyway. That is the cause of the uneven behaviour: whether the volume root gets cleaned, and how often any directory does, depends on where slashes happen to fall in the string and not on which directory it names.

Take a volume vol1 on a cluster without REST support, where the base is /vol/vol1. Today "/a/b" splits into an empty segment, a and b, so the deletes are /vol/vol1/restore_symboltable, /vol/vol1/a/restore_symboltable and /vol/vol1/a/b/restore_symboltable. The path "a/b" names the same directory, yet only the last two are deleted. With "a//b" the segments are a, an empty one and b, so the file in a is deleted twice and the root is still skipped.

The question is which of the two spellings is right about the root. The file header says the file is removed in the target and in each directory on the way to it, and the root is on the way to every directory in the volume. An absolute path, an empty path and a path made only of slashes all reach the root already. Dropping the root for "/a/b" would make the spellings agree too, but it would stop cleaning a place that is cleaned today. I therefore settle on always including it: one delete at the base before the loop, then one for each non-empty segment.

With that in place, "/a/b", "a/b" and "a//b" all give the same three deletes, in order from the root down. The special branch for an empty segment list goes away, because the delete before the loop covers it: "/" yields no segments and still deletes exactly the file at the base. An empty path yields a single empty segment, which the loop now skips, so it too ends with one delete at the base, just as it does today. With REST support the base is empty and the first delete is /restore_symboltable.

The name and description have the same blind spot. Both put a slash in front of the stored path unconditionally, so "/a/b" is displayed as "//a/b". Instead I add the slash and then collapse every run of slashes to one, in a single helper that both methods use. "a/b" still reads "/a/b", "/a/b" now reads "/a/b", and a trailing slash stays where it is, so a path that has no doubled slash once the leading one is added reads as before.

I considered cleaning the path once, when the task is constructed, and leaving the rest alone. The comment in getName speaks of a stored path, and a task saved earlier would probably come back with its old value and bypass that step. Interpreting the path where it is used covers both cases. It also leaves construction untouched, so RestoreTaskBuilder, which creates the task from a restoreRequest, needs no change.

The one new effect on a volume is that a relative path now triggers a delete at the root, where the file will often not exist. The existing loop already asks for deletes in intermediate directories, where the file is probably absent as well, so I expect the file service to tolerate a missing file. That still has to be checked, because a failure there would now come before the other deletes.

A test with a mocked file service should pin the exact sequence of paths for "a/b", "/a/b", "a//b", "/" and the empty string, with and without REST support, and confirm that none repeats. It should also assert that getName gives the same text for "a/b" and "/a/b", and that the description does too.

@@ -1,6 +1,6 @@
 /*
  * Deletes the restore_symboltable file that NDMP single-file restore leaves on the destination
- * volume. The file is removed in the target directory and in each directory on the way to it. When
+ * volume. The file is removed once in each directory from the volume root down to the target. When
  * the factory reports REST support for the cluster, paths are built from an empty base; otherwise
  * they start at /vol/<volume name>.
  */
@@ -50,9 +50,7 @@
 
     @Override
     public String getName() {
-        // The stored directory path has no guaranteed leading slash, so one is added for display
-        // here and in getDescription.
-        return String.format("restore.ndmp-destination-file-cleanup(dir=%s)", "/" + symbolTableFileDirectoryPath);
+        return String.format("restore.ndmp-destination-file-cleanup(dir=%s)", displayDirectoryPath());
     }
 
     @Override
@@ -71,32 +69,39 @@
         List<String> pathList = Arrays.asList(symbolTableFileDirectoryPath.split("/"));
         IOntapFileService ontapFileService = (IOntapFileService) ontapOutboundServiceFactory
             .getServiceByType(ServiceType.FILE_SERVICE, new ClusterInfo(destinationVolume.getCluster()));
-        // An empty list only comes from a path made entirely of slashes. In that case only the
-        // file at the base path is deleted.
-        if (pathList.isEmpty()) {
-            ontapFileService.deleteDataONTAPFile(destinationVolume,
-                String.format("%s/%s", symbolTableFilePath.toString(), RESTORE_SYMBOLTABLE_FILE));
-        }
+        // The volume root is on the way to every directory, so its file is always deleted first,
+        // whether or not the stored path starts with a slash.
+        deleteSymbolTableFile(ontapFileService, destinationVolume, symbolTableFilePath.toString());
         // Delete the symbol table file in every directory along the path
         for (String directory : pathList) {
-            // An empty segment adds nothing, so the file at the current prefix is deleted again.
-            // Example: without REST, on volume vol1 with "a/b", the deletes are
-            // /vol/vol1/a/restore_symboltable and then /vol/vol1/a/b/restore_symboltable. With
-            // REST and "/a", they are /restore_symboltable and then /a/restore_symboltable.
-            if (!directory.isEmpty()) {
-                symbolTableFilePath.append('/');
-                symbolTableFilePath.append(directory);
+            // An empty segment comes from a leading or doubled slash and names no directory.
+            // Example: without REST, on volume vol1, both "a" and "/a" delete
+            // /vol/vol1/restore_symboltable and then /vol/vol1/a/restore_symboltable. With REST
+            // they delete /restore_symboltable and then /a/restore_symboltable.
+            if (directory.isEmpty()) {
+                continue;
             }
-
-            ontapFileService.deleteDataONTAPFile(destinationVolume,
-                String.format("%s/%s", symbolTableFilePath.toString(), RESTORE_SYMBOLTABLE_FILE));
-
+            symbolTableFilePath.append('/');
+            symbolTableFilePath.append(directory);
+            deleteSymbolTableFile(ontapFileService, destinationVolume, symbolTableFilePath.toString());
         }
     }
 
     @Override
     public String getDescription() {
-        return MsgKey.TASK_DESCRIPTION_NDMP_COPY_DESTINATION_FILE_CLEANUP.localize("/" + symbolTableFileDirectoryPath);
+        return MsgKey.TASK_DESCRIPTION_NDMP_COPY_DESTINATION_FILE_CLEANUP.localize(displayDirectoryPath());
+    }
+
+    private void deleteSymbolTableFile(IOntapFileService ontapFileService, ManagedVolume destinationVolume,
+        String directoryPath) {
+        ontapFileService.deleteDataONTAPFile(destinationVolume,
+            String.format("%s/%s", directoryPath, RESTORE_SYMBOLTABLE_FILE));
+    }
+
+    private String displayDirectoryPath() {
+        // The stored directory path may or may not start with a slash, so one is added and then
+        // every run of slashes is collapsed to a single one.
+        return ("/" + symbolTableFileDirectoryPath).replaceAll("/+", "/");
     }
 
 }
